Calling destroyAd does not stop results from reaching the caller's callback. It only clears work already queued on the main-thread handler. The listener for an ad request that is still in flight keeps its own reference to that same handler. When the SDK answers after destroy, that answer can still be posted and run, which reaches a page that has already gone away. Once destroyAd has been called, nothing from requests this controller started should be delivered any more, whether it was already queued or arrives later.

Today the controller creates one plain Handler on the main looper in its constructor. It passes that handler to every NativeExpressListener that loadAd builds. destroyAd calls removeCallbacksAndMessages(null) on it and then sets the field to null. Setting the field to null only affects the controller. Each listener that was already created still holds the same Handler object. The SDK keeps a reference to the listener for as long as the request is alive.

Listeners probably deliver results by posting to the handler they were given. So the gap is about timing. Clearing the queue removes only what is queued at the moment destroyAd runs. Suppose a request is still waiting on the network. Later the SDK calls back, the listener posts a Runnable to the old handler, and that Runnable runs normally on the main thread. The caller's IADMobGenInformationAdCallBack is then invoked after the caller asked for everything to stop. This matters for the usual case of leaving a screen while an ad is loading.

The fix belongs in this controller, because it owns the handler and decides when it is finished. I will replace the plain Handler with a small private subclass that can be switched off. It keeps a volatile released flag. Its release method first sets the flag and then removes every pending callback and message. It overrides sendMessageAtTime so that nothing new is queued once the flag is set. Every post and sendMessage variant with or without a delay, except the front-of-queue ones, goes through that method. It also overrides dispatchMessage so that a message is dropped if it slips in before the removal, or if it arrives through a front-of-queue path that skips sendMessageAtTime. With both checks in place, nothing reaches the callback after release, whatever order the threads run in.

The flag is volatile because SDK callbacks, and so the listener's posts, may come from a worker thread, while destroyAd runs on whatever thread the caller uses. The order inside release matters too. If the queue were cleared first and the flag set afterwards, a post landing between those two steps would stay queued. It would then be dispatched only if dispatchMessage did not check the flag. Setting the flag first, and checking it at dispatch as well, closes both windows.

I considered wrapping the caller's callback in a forwarding object that ignores calls after destroy. That would mean implementing every method of the callback interface here. Those methods are defined elsewhere and may change, so the wrapper would drift from the interface. I also considered keeping a list of the NativeExpressAD objects created and tearing them down on destroy. The request object this file uses offers no cancel call, and releasing our reference would not stop the SDK from answering. Gating the single channel that every listener already shares is smaller and covers every request the controller has started.

Behaviour before destroyAd is unchanged. The subclass is still bound to Looper.getMainLooper(), and while the flag is false both overrides hand straight to the base Handler methods. loadAd builds the request the same way: same size, same video options, still loadAD(1), and it returns the same boolean. destroyAd still sets the field to null. A second call to destroyAd is still a no-op because of the existing null check. A loadAd that follows destroyAd still passes the null field to the listener, exactly as before, because changing that is a separate question. One thing callers of the handler could notice: after release, post and sendMessage on it return false instead of true. A listener that looks at that return value probably only uses it to decide whether to deliver in some other way, and that still has to be checked.

Here is an example. I call loadAd, then destroyAd while the request is pending, and a moment later the SDK reports a loaded ad. With the present code the listener's post returns true and its Runnable runs on the main thread, so the callback fires on the dead page. With the new handler the post returns false, nothing is queued, and the callback is never reached. In a second case the result is posted with a delay just before destroyAd. The present code and the new code both remove that message in destroyAd, so that case behaves the same as today.

The new code needs an import of android.os.Message for the override signatures. The comments on the field and at the top of destroyAd must now describe the permanent gate, not only the one-off clear. The class comment's line about destroyAd clearing pending work also needs to mention that later results are dropped.

A test on a Robolectric main looper should do the following. Post a Runnable to the handler after release and check that the post returns false and the Runnable never runs. Post before release, release, then idle the looper, and check that nothing runs. Post from a background thread at the same time as release, and check that no Runnable runs after release returns. Also check that before release a posted Runnable still runs normally.

@@ -2,12 +2,13 @@
  * Builds and starts one native express ad request for an information-feed slot and hands its
  * results to the caller's callback. Results go through a NativeExpressListener that is given this
  * controller's main-thread Handler. loadAd only starts the request. destroyAd clears any work
- * still pending on that handler and drops it.
+ * still pending on that handler, makes it refuse anything posted later, and drops it.
  */
 package cn.ixdania.admobgensdk.gdt.information2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation;
@@ -24,12 +25,12 @@
 
     /**
      * Bound to the main looper and shared by every listener this controller creates; destroyAd
-     * clears it and sets it to null.
+     * releases it, so late results from requests still in flight are dropped, and sets it to null.
      */
-    private Handler handler;
+    private ReleasableHandler handler;
 
     public ADMobGenInformationAdControllerImp(){
-        handler = new Handler(Looper.getMainLooper());
+        handler = new ReleasableHandler(Looper.getMainLooper());
     }
 
     @Override
@@ -66,9 +67,46 @@
     @Override
     public void destroyAd() {
         if(handler!=null){
-            // A null token removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
+            // Listeners keep their own reference, so the handler itself must stop delivering.
+            handler.release();
             handler = null;
         }
     }
+
+    /**
+     * Main-thread handler that, once released, neither queues nor dispatches anything, so
+     * results that arrive after destroyAd never reach the caller's callback.
+     */
+    private static class ReleasableHandler extends Handler {
+
+        private volatile boolean released;
+
+        ReleasableHandler(Looper looper){
+            super(looper);
+        }
+
+        void release(){
+            // Set the flag first so nothing can be queued between it and the clear below.
+            released = true;
+            // A null token removes every pending callback and message on this handler.
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if(released){
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Catches anything queued in a race with release or through a front-of-queue path.
+            if(released){
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
